Each car colour's label and picture are spread over two long switch statements in the colour enum, with the drawable ids as bare numbers. Adding a ninth colour means touching three separate places, and forgetting a branch shows up only at runtime, as a NoWhenBranchMatchedException from colorName or carImage. I want each colour to declare its hex value, its label and its picture in one spot, so that a new colour cannot compile without all three. The labels, the pictures, the order of colours and everything callers get today should stay exactly the same.

Today every CarColor constant carries only its packed RGB value. The constructor stores that value as colorInt and formats its low 24 bits into the "#RRGGBB" string held in color. Everything else a constant knows about itself lives in two switch statements over this: colorName maps each constant to a string resource, and carImage maps each constant to a drawable id passed to m1.c_2.b. Both switches end in a default branch that throws NoWhenBranchMatchedException, which none of the eight constants can reach.

The weakness is structural. The data for one colour is split across three places that the compiler does not tie together. If someone adds a ninth constant with just a colour value, the enum compiles and ColorParser and AddCarFragment pick it up through getEntries. The first time the car list or the add-car screen asks for its name or its image, the default branch throws. The drawable ids are also bare integers such as 2131231154, so nothing beside the RED case says which picture that is, except its position in the switch.

The two methods do the same thing in every branch. colorName calls context.getString with a per-constant id and checks the result with i_2.p("getString(...)", ...). carImage calls ImageResources.Companion.getClass() and then m1.c_2.b(context, id). The only thing that varies is the id. That is data, and an enum constructor is the natural home for per-constant data. I will give the constructor two more int parameters, nameRes and imageRes, store them in private final fields next to colorInt, and turn both methods into a single lookup.

I considered two other directions the code itself suggests. One is a constant-specific body, overriding colorName and carImage inside each constant. That ties the branches to the constants too, but it turns eight lines of data into eight anonymous subclasses, and it makes getClass() on a constant return a subclass. The other is a static map from constant to ids, which separates the data from the constant again and can still be incomplete. Constructor arguments are the only choice where leaving one out is a compile error. That is exactly the guarantee the task asks for.

The constants become three-argument calls in the same order: RED, YELLOW, GREEN, BLUE, BROWN, GREY, WHITE, BLACK. values(), the entries list built from it with v0_2.N, and any ordinal-based behaviour are therefore unchanged. That matters because AddCarFragment builds its row of colour buttons by iterating getEntries, and ColorParser walks the same list to map a number back to a constant. The colour values themselves are copied unchanged, so colorInt, the formatted hex string, and whatever ColorParser compares against all stay as they are.

For the labels I pass R.string.carpool_car_color_red and its siblings directly as constructor arguments. These are the same fields the switch reads today. Referencing them from the enum's static initialiser is fine because the R class is loaded on first use like any other class. For the pictures I keep the literal ids exactly as they appear in each case: 2131231154 for RED, 2131231156 for YELLOW, 2131231151 for GREEN, 2131231149 for BLUE, 2131231150 for BROWN, 2131231152 for GREY, 2131231155 for WHITE and 2131231148 for BLACK. Keeping the literals avoids guessing at drawable names. Once they sit on the same line as the colour they belong to, the mapping reads at a glance.

colorName becomes i_2.q on the context, one getString with this.nameRes, the same i_2.p check with the same "getString(...)" text, and a return. carImage becomes i_2.q on the context, a single ImageResources.Companion.getClass() call, and m1.c_2.b(context, this.imageRes). I keep that getClass() call, and keep it after the context check, because every branch makes it today. Whatever it triggers, such as loading ImageResources, still happens before the drawable is fetched, in the same order as before.

Two examples. Today RED.colorName(context) enters the switch at case RED, calls context.getString(R.string.carpool_car_color_red), checks it and returns it. Afterwards RED's nameRes holds R.string.carpool_car_color_red, so the same getString call runs and returns the same localized text. Today BLACK.carImage(context) reaches case BLACK, calls ImageResources.Companion.getClass() and returns m1.c_2.b(context, 2131231148). Afterwards BLACK's imageRes is 2131231148, and the method makes the same two calls with the same arguments. CarItem, AddCarFragment and CarColorClickListener get identical strings and drawables.

Nothing throws NoWhenBranchMatchedException any more, since there is no switch left. I will drop its import, which would otherwise be unused. The exception was unreachable for the existing constants, so no caller can observe the difference. The only new failure mode would be a wrong id passed to a constructor, and that would be a visible data mistake on the constant's own line rather than a missing branch somewhere else.

setColor and getColor are untouched. The mutable hex string stays what it is, and the comment on color stays true: setColor changes the shared string for that constant while colorInt, nameRes and imageRes are fixed. getEntries and the Companion field are also untouched, so the MenuStateMapper call on CarColor.Companion.getClass() behaves as before.

Several comments have to follow the code. The header describes carImage as loading a drawable "with one branch per constant". That is no longer true, so the header will say that each constant carries its label resource and drawable id and that both methods resolve them against a Context. The colorName javadoc talks about an unreachable default branch, and the carImage javadoc talks about the getClass() calls in plural with the id differing per branch. Both will describe the single lookup instead. I will also extend the constructor comment to say that the two resource ids are stored as given and resolved only when a method is called.

A side benefit is that the compiled enum no longer needs the switch-map helper that a switch over an enum uses. The two methods also shrink from dozens of lines each to a handful. That is not the goal, but it makes the per-colour data the only thing worth reading in the file.

A test should pin down that colorName returns, for every entry in getEntries, the string for the same resource the old switch used. With a Robolectric context, RED should give the carpool_car_color_red string and BLACK the carpool_car_color_black string. carImage should be non-null for every entry. A test can also assert that getEntries still lists the eight constants in declaration order and that RED's getColor() is still "#F84209", which guards the constructor's formatting after its signature grows.

Further checks are probably worthwhile elsewhere rather than here. Callers that construct the mapping from colorInt through ColorParser should keep working unchanged. Any future code that wants the raw resource ids could get getters later. For now the ids stay private, because no caller asks for them and the task is only to co-locate the data.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the eight car colours the app knows, each carrying a packed RGB value from which the
- * constructor derives a "#RRGGBB" string. colorName picks a localized label from string resources.
- * carImage loads a drawable by a fixed resource id through m1.c_2.b, with one branch per constant.
+ * constructor derives a "#RRGGBB" string, plus the string resource of its localized label and the
+ * drawable id of its car picture. colorName and carImage resolve those ids against a Context, the
+ * picture through m1.c_2.b.
  * ColorParser walks getEntries to map a numeric value back to a constant.
  */
 package app.color;
@@ -19,18 +20,17 @@
 
 import java.util.Arrays;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public enum CarColor {
-    RED(16269833),
-    YELLOW(16105995),
-    GREEN(8445780),
-    BLUE(1197464),
-    BROWN(8800771),
-    GREY(11579568),
-    WHITE(16053749),
-    BLACK(1315860);
+    RED(16269833, R.string.carpool_car_color_red, 2131231154),
+    YELLOW(16105995, R.string.carpool_car_color_yellow, 2131231156),
+    GREEN(8445780, R.string.carpool_car_color_green, 2131231151),
+    BLUE(1197464, R.string.carpool_car_color_blue, 2131231149),
+    BROWN(8800771, R.string.carpool_car_color_brown, 2131231150),
+    GREY(11579568, R.string.carpool_car_color_grey, 2131231152),
+    WHITE(16053749, R.string.carpool_car_color_white, 2131231155),
+    BLACK(1315860, R.string.carpool_car_color_black, 2131231148);
 
     public static final ColorParser Companion = new ColorParser();
     private static final Ql.a_2 entries = v0_2.N(values());
@@ -45,12 +45,23 @@
      * constructor keeps them whole.
      */
     private final int colorInt;
+    /**
+     * String resource of the localized label returned by colorName.
+     */
+    private final int nameRes;
+    /**
+     * Drawable id of the car picture returned by carImage.
+     */
+    private final int imageRes;
 
     /**
-     * For example RED's 16269833 is 0xF84209, which the constructor formats as "#F84209".
+     * For example RED's 16269833 is 0xF84209, which the constructor formats as "#F84209". nameRes
+     * and imageRes are stored as given and resolved only when colorName or carImage is called.
      */
-    CarColor(int i) {
+    CarColor(int i, int nameRes, int imageRes) {
         this.colorInt = i;
+        this.nameRes = nameRes;
+        this.imageRes = imageRes;
         StringCompanionObject.INSTANCE.getClass();
         // "#RRGGBB" built from the RGB part of the color
         this.color = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & i)}, 1));
@@ -64,49 +75,13 @@
     }
 
     /**
-     * Each constant maps to its own string resource. The default branch, which throws
-     * NoWhenBranchMatchedException, cannot be reached by any of the eight constants.
+     * Resolves this constant's own label resource, given to the constructor, against the context.
      */
     public final String colorName(Context context) {
-        String string;
-        String string2;
         i_2.q("context", context);
-        switch (this) {
-            case RED:
-                string = context.getString(R.string.carpool_car_color_red);
-                i_2.p("getString(...)", string);
-                return string;
-            case YELLOW:
-                string2 = context.getString(R.string.carpool_car_color_yellow);
-                i_2.p("getString(...)", string2);
-                return string2;
-            case GREEN:
-                string = context.getString(R.string.carpool_car_color_green);
-                i_2.p("getString(...)", string);
-                return string;
-            case BLUE:
-                string = context.getString(R.string.carpool_car_color_blue);
-                i_2.p("getString(...)", string);
-                return string;
-            case BROWN:
-                string = context.getString(R.string.carpool_car_color_brown);
-                i_2.p("getString(...)", string);
-                return string;
-            case GREY:
-                string2 = context.getString(R.string.carpool_car_color_grey);
-                i_2.p("getString(...)", string2);
-                return string2;
-            case WHITE:
-                string2 = context.getString(R.string.carpool_car_color_white);
-                i_2.p("getString(...)", string2);
-                return string2;
-            case BLACK:
-                string = context.getString(R.string.carpool_car_color_black);
-                i_2.p("getString(...)", string);
-                return string;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String string = context.getString(this.nameRes);
+        i_2.p("getString(...)", string);
+        return string;
     }
 
     public final String getColor() {
@@ -127,38 +102,12 @@
     }
 
     /**
-     * The ImageResources.Companion.getClass() calls do not affect the returned drawable; only the
-     * resource id differs per branch.
+     * The ImageResources.Companion.getClass() call does not affect the returned drawable; only
+     * imageRes, given to the constructor, differs per constant.
      */
     public final Drawable carImage(Context context) {
         i_2.q("context", context);
-        switch (this) {
-            case RED:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231154);
-            case YELLOW:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231156);
-            case GREEN:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231151);
-            case BLUE:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231149);
-            case BROWN:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231150);
-            case GREY:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231152);
-            case WHITE:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231155);
-            case BLACK:
-                ImageResources.Companion.getClass();
-                return m1.c_2.b(context, 2131231148);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ImageResources.Companion.getClass();
+        return m1.c_2.b(context, this.imageRes);
     }
 }
